When filling the DispositivoMovel form fails partway, the remote release check box stays editable even though the disabled fields around it may be blank, or may mix values from two devices. Those fields are all the user has to tell which device the choice applies to, so a tick made then can rest on the wrong details. After a failed fill the check box should not be editable, and it should become editable again once a record fills completely. The same exception must still reach the caller, a fresh form must start editable, and a check box disabled for another reason must stay disabled.

The form shows six disabled fields that describe a device and one check box that the user can change. The value of that check box only makes sense next to the six fields, because they tell the user which device is being configured. So the check box should be open for a change only when the fields around it belong together.

Today populaView is a single call to super.populaView(model). If that call throws UnicoMensagemUsuarioException, or any unchecked exception, control leaves the method at once and nothing here reacts. The getter creates the check box without a setEnabled call, so it is editable from the start and remains so after the failure. UnicoFormPanel probably fills its components one after another, in which case a failure in the middle leaves some of them with new values and others with what they held before. I still have to check that order, but the fix does not depend on it: once the fill has not finished, this class has no ground to treat the form as consistent.

Take a panel where device A has filled without trouble, and then a fill for device B throws halfway. Under the present lines the exception goes up, the check box still answers true to isEnabled(), and the user can tick it while perhaps reading the name of B above the last login of A. Under the new lines the same exception goes up, but isEnabled() is false afterwards. If B is then filled again and this time the call returns normally, isEnabled() is true once more and the form behaves as it did before.

I considered creating the check box disabled and enabling it after every successful fill. That is shorter, but it changes a form that has never been filled, and it would also switch on a check box that some other code had disabled on purpose, for instance a window opened only for consultation. DispositivoLiberacaoRemotaTransacao passes a new view straight to setFormPanel, so the state right after construction is something another class receives, and I prefer to leave it editable as it is now. Clearing the components after a failure is another option, but it throws away values the user may want to see while reading the message, and it needs knowledge of how each component is emptied.

The second case worth tracing is therefore a check box that is already disabled when the fill fails. Present lines leave it disabled, and the new ones must too, including after a later success. For that reason the lock is remembered in checkBloqueadoPorFalha, which becomes true only when this class itself turns an enabled check box off. A successful fill enables the check box only if that flag is set, and then resets it. Two failures in a row also work: the second finds the check box disabled, leaves the flag true, and the next success still releases it.

I use a finally block with a local preenchido instead of catching UnicoMensagemUsuarioException. A catch would cover only that type, while an unchecked exception during the fill leaves the form just as doubtful. With finally there is nothing to rethrow or wrap, so the caller gets the very same exception object, and the method signature is unchanged. The code in the finally block only reads and sets the flag and, through the getter, the enabled state, so it is unlikely to throw something that would hide the first failure.

Several comments stop being true with this. The header says that populaView adds nothing of its own, the comment on the method says it delegates fully, and the ones on the check box field and in its getter explain its editable state without any exception to it. All of them have to describe the lock, otherwise the next reader will wonder why the check box is sometimes grey.

A test should pin down four things: a new view has an enabled check box; a fill that throws leaves it disabled and passes on the same exception; a successful fill after that enables it; and a check box disabled from outside before a failed fill is still disabled after a good one. Provoking the failure probably needs a model whose getter throws. What this does not settle is whether the surrounding window still lets the user save after a failure, which belongs to that window and not to this panel.

@@ -2,8 +2,9 @@
  * Builds a form panel for a DispositivoMovel record in which six fields are shown disabled and
  * only a check box can be edited. The constructor calls initComponents, which places every
  * component on one UnicoForm through its getter. Each getter creates its component on first access
- * and returns that same instance afterwards. populaView adds nothing of its own, so filling the
- * components from the model is left entirely to UnicoFormPanel.
+ * and returns that same instance afterwards. Filling the components from the model is left to
+ * UnicoFormPanel; populaView only adds that the check box is locked while the last fill is one
+ * that failed.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -31,22 +32,53 @@
     private UnicoDateField dtUltimoLogin;
 
     /**
-     * The only component that is not disabled, so it holds the only value a user can change on
-     * this form.
+     * The only component that is not created disabled, so it holds the only value a user can
+     * change on this form. It is locked after a failed populaView.
      */
     private UnicoCheckBox checkRealizaLiberacaoRemota;
+
+    /**
+     * True only while the check box is disabled because populaView failed, so that a check box
+     * disabled for any other reason is not enabled by mistake.
+     */
+    private boolean checkBloqueadoPorFalha;
 
     public DispositivoLiberacaoRemotaView() {
         initComponents();
     }
 
     /**
-     * Delegates fully to UnicoFormPanel.populaView, and any UnicoMensagemUsuarioException thrown
-     * there passes through unchanged.
+     * Filling is left to UnicoFormPanel.populaView, and any exception thrown there passes through
+     * unchanged. After a failure the fields may not belong to one device, so the check box stays
+     * locked until a later call finishes.
      */
     @Override
     public void populaView(DispositivoMovel model) throws UnicoMensagemUsuarioException {
-        super.populaView(model);
+        boolean preenchido = false;
+        try {
+            super.populaView(model);
+            preenchido = true;
+        } finally {
+            if (preenchido) {
+                desbloqueiaCheck();
+            } else {
+                bloqueiaCheck();
+            }
+        }
+    }
+
+    private void bloqueiaCheck() {
+        if (getCheckRealizaLiberacaoRemota().isEnabled()) {
+            getCheckRealizaLiberacaoRemota().setEnabled(false);
+            checkBloqueadoPorFalha = true;
+        }
+    }
+
+    private void desbloqueiaCheck() {
+        if (checkBloqueadoPorFalha) {
+            getCheckRealizaLiberacaoRemota().setEnabled(true);
+            checkBloqueadoPorFalha = false;
+        }
     }
 
     private void initComponents() {
@@ -121,8 +153,8 @@
 
     public UnicoCheckBox getCheckRealizaLiberacaoRemota() {
         if (checkRealizaLiberacaoRemota == null) {
-            // No setEnabled call here, which is what keeps this component editable while the
-            // others are not.
+            // No setEnabled call here, so this component starts editable while the others do
+            // not; only a failed populaView locks it.
             checkRealizaLiberacaoRemota = new UnicoCheckBox(ActionEncerrarMdfe.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
         }
         return checkRealizaLiberacaoRemota;
